In the "unConnect" flow, every scanned "code&&mac" pair registers a fresh anonymous listener on the pen view model. That listener repeats part of the activity's own loadSuccess and loadFailed handling. The activity already listens for itself, so one bindScanPen answer is probably handled by both. Each further scan adds one more handler. A successful bind can then look up the learning account more than once and open the success screen more than once. An already-bound or unknown-pen failure also toasts the raw server text on top of the unbind or failure page.

Every bind answer should go through the activity's one handling path. Building the success screen should also stop being written out twice.

The activity registers itself on PenRelationshipViewModel in initView through addLoadDataListener(this). From then on its loadSuccess and loadFailed answer bind results. loadSuccess starts goBindPenSuccess for a BindPen, retries with bindPen after a successful UntiePen, and always resumes scanning. loadFailed handles five cases. The two already-bound messages start an unbind. A model mismatch goes to the tips page. An unknown pen goes to ConnectPenFailureActivity. Anything else is toasted. Scanning resumes at the end.

handleDecode in the "unConnect" branch does something else. When the split has length 2, it calls viewModel.addLoadDataListener with a new anonymous LoadCallback and then bindScanPen. That anonymous callback is a reduced copy of the activity's own handling. On failure it sends "笔型号不符" to otherPenTips and toasts anything else. On success it calls goBindPenSuccess for a BindPen. In both cases it resumes scanning.

The method is called addLoadDataListener, so the view model probably keeps a list of listeners. In that case the anonymous one is added next to the activity rather than replacing it, and a new one is added on every valid scan. Take "P1&&M1" scanned in the unConnect flow, with the server answering a BindPen. Today the activity's loadSuccess and the anonymous loadSuccess both call goBindPenSuccess. That starts two getLearningAccount requests for "P1", and each success opens ConnectPenSuccessActivity and calls finish. If that first scan failed with a plain toast message and the user scanned again, three handlers react to the second answer.

Failures also double up. Take "该笔已经绑定过了，不能重复绑定！" for the same pair. The activity calls unbindWithMac("M1"), and the anonymous listener also toasts that exact sentence. The user sees a refusal message while the screen is quietly unbinding and retrying. "笔信息不存在！" opens the failure page and also shows a toast. A mismatch calls otherPenTips twice, so BindPenTipsActivity is started twice. If addLoadDataListener instead replaces the listener, the result is no better. After the first unConnect scan the activity would lose its own callback, and the unbind-and-retry and unknown-pen handling would silently stop for the rest of the screen's life. Either way, the anonymous listener is the cause.

The fix I want is to drop the per-scan listener and let bindScanPen report through the listener that is already registered. The activity's loadFailed already covers everything the anonymous callback covers. "笔型号不符" goes to otherPenTips and the final else toasts the rest, so no outcome loses its handling. The anonymous success path does exactly what loadSuccess does for a BindPen. Scan resumption is also kept. loadSuccess and loadFailed both end with remoteView.resumeContinuouslyScan(), which replaces the resume calls inside the anonymous callback.

One alternative the code suggests is to keep a dedicated listener but register it only once, for example in initView next to the activity. That would still leave two handlers for every answer, with the same doubling. Another is to unregister the anonymous listener after it fires. Nothing in this class removes a listener, though, and relying on a removal method I haven't checked is worse than having no second listener at all. One handler is both the simpler option and the correct one.

There is one behaviour change a user can notice, and it is the one the task asks for. In the unConnect flow, the two already-bound messages and the unknown-pen message are no longer toasted as well. They only drive the unbind-and-retry or the failure page, which is how the activity's own loadFailed already treats them. The retry after an unbind still goes through viewModel.bindPen(split[0], split[1]) in loadSuccess, as it did when the activity's own callback handled these failures. split is still assigned in handleDecode before bindScanPen, so the retry and goBindPenSuccess read the same pair as before.

The second duplication is inside goBindPenSuccess. The ConnectPenSuccessActivity intent is built in two places, each ending with startActivity and finish. The "studyPhone" extra is written with "" in three spots. I want one helper that takes the study phone and an optional BindPen and does the whole job. It writes "" when the phone is empty, and otherwise penId and macAddress (when split still has exactly two parts) followed by the phone. It adds freeVip and freeRead and posts the sticky MenuEvent 1004 only when a bind result is given. Then it starts the screen and finishes.

The detail to keep exact is the branch for an empty pen code. Today that branch opens the success screen with studyPhone "" and does not add the freeVip and freeRead extras or post the MenuEvent, even though a BindPen is in hand. To keep that, the branch passes null for the bind result. The account branch passes the real BindPen. It passes "" when the account is null and otherwise account.getLoginId(). A null or empty login id then falls into the helper's TextUtils.isEmpty check and becomes "", as the inner else does now.

Here is an account example. With split {"P1","M1"}, a LearningAccount whose login id is "L1", and a non-null BindPen, both versions put penId "P1", macAddress "M1" and studyPhone "L1". Both add the two flags from isEnableFreeVip and isEnableFreeReadAbility, post the sticky event, start the screen and finish. With a null account, both put only studyPhone "" plus the flags and the event. With split null, both skip the account lookup and open the screen with studyPhone "" alone. The failure callback keeps logging "绑定失败!" and leaves the screen open. The local PenSetViewModel named viewModel, which shadows the field, goes away because the request is made on a fresh instance inline.

The comments have to follow the change. The class header and the comment on the addLoadDataListener(this) line should say that every bind answer, from either flow, arrives through that single registration. The loadSuccess and loadFailed comments should say they also serve bindScanPen in the unConnect flow. The comment that described the anonymous handler is replaced by one saying that the outcome and the scan resume come back through those callbacks. No import becomes unused. LoadCallback is still implemented, and OnLoadDataListener, PenSetViewModel, MenuEvent and RxBus are still used in the rewritten success code.

A test should pin down several things. A single BindPen answer to a bindScanPen call in the unConnect flow leads to exactly one getLearningAccount request and one start of ConnectPenSuccessActivity, even after several earlier scans. A "笔型号不符" failure starts BindPenTipsActivity once. An already-bound failure calls unbindWithMac with the stored MAC and shows no toast. A malformed unConnect text such as "P1" still shows "请扫描正确的二维码!" and resumes scanning. On the success side, the test should check the extras for the three cases above, including that the empty-pen-code case carries no freeVip extra and posts no MenuEvent.

@@ -3,7 +3,8 @@
  * each non-empty decode to handleDecode, which either binds through PenRelationshipViewModel or,
  * outside the "unConnect" flow, opens BindPenStateActivity. Scanning is paused as soon as a result
  * arrives, and each outcome path either resumes it or leaves the screen. The view model answers
- * through loadSuccess and loadFailed, and the last decoded "code&&mac" pair is kept in split so
+ * every bind, whichever flow started it, through the single listener registered in initView
+ * (loadSuccess and loadFailed), and the last decoded "code&&mac" pair is kept in split so
  * that an already-bound failure can unbind and then retry with the same pair. After a successful
  * bind, the learning account for the pen code is fetched and the success screen opens with its
  * extras.
@@ -83,6 +84,8 @@
     public void initView() {
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
         viewModel = new PenRelationshipViewModel();
+        // The only listener on this view model: bindPen, bindScanPen and the unbind calls all
+        // report back through loadSuccess and loadFailed.
         viewModel.addLoadDataListener(this);
         type = getIntent().getStringExtra("type");
         penModel = getIntent().getStringExtra("penModel");
@@ -164,9 +167,9 @@
 
     @Override
     public void loadSuccess(Object data) {
-        // A BindPen means the bind succeeded. A successful UntiePen answers the unbind that
-        // loadFailed starts for an already-bound pen or user, so the bind is retried with the
-        // stored code and MAC.
+        // A BindPen means the bind succeeded, whether it came from bindPen or from bindScanPen in
+        // the unConnect flow. A successful UntiePen answers the unbind that loadFailed starts for
+        // an already-bound pen or user, so the bind is retried with the stored code and MAC.
         if (data instanceof BindPen) {
             goBindPenSuccess((BindPen) data);
         } else if (data instanceof UntiePen && ((UntiePen) data).success) {
@@ -179,9 +182,10 @@
 
     @Override
     public void loadFailed(String resultMsg) {
-        // Both already-bound messages (pen bound, user bound) start an unbind, and its success
-        // comes back through loadSuccess to trigger the retry. A model mismatch goes to the tips
-        // page, and an unknown pen goes to the failure page with penModel passed on.
+        // Handles failures of both bindPen and bindScanPen. Both already-bound messages (pen
+        // bound, user bound) start an unbind, and its success comes back through loadSuccess to
+        // trigger the retry. A model mismatch goes to the tips page, and an unknown pen goes to
+        // the failure page with penModel passed on.
         if ("该笔已经绑定过了，不能重复绑定！".equals(resultMsg)) {
             if (split != null && split.length > 1)
                 viewModel.unbindWithMac(split[1]);
@@ -293,28 +297,8 @@
             if ("unConnect".equals(type)) { //未连接进入
                 split = result.split("&&");
                 if (split.length == 2) {
-                    // Handles the bindScanPen outcome: a model mismatch goes to the tips page,
-                    // other failures are toasted, and a BindPen starts the success flow. Scanning
-                    // is resumed in every case.
-                    viewModel.addLoadDataListener(new LoadCallback() {
-                        @Override
-                        public void loadFailed(String resultMsg) {
-                            if ("笔型号不符".equals(resultMsg)) {
-                                otherPenTips();
-                            } else {
-                                ToastUtils.showShort(resultMsg);
-                            }
-                            remoteView.resumeContinuouslyScan();
-                        }
-
-                        @Override
-                        public void loadSuccess(Object data) {
-                            if (data instanceof BindPen) {
-                                goBindPenSuccess((BindPen) data);
-                            }
-                            remoteView.resumeContinuouslyScan();
-                        }
-                    });
+                    // The bindScanPen outcome comes back through this activity's own loadSuccess
+                    // and loadFailed, which also resume scanning.
                     viewModel.bindScanPen(split[0], split[1]);
                 } else {
                     ToastUtils.showLong("请扫描正确的二维码!");
@@ -344,56 +328,52 @@
 
     private void goBindPenSuccess(BindPen bindPen) {
         // With no stored pen code, the success screen opens with an empty studyPhone and the
-        // account lookup is skipped.
+        // account lookup is skipped; no bind result is passed on in that case.
         String penCode = split != null && split.length > 0 ? split[0] : "";
         if (TextUtils.isEmpty(penCode)) {
-            Intent intent = new Intent(ScanPenCodeActivity.this, ConnectPenSuccessActivity.class);
+            openBindPenSuccess("", null);
+            return;
+        }
+        // On failure only a log line is written and this screen stays open.
+        new PenSetViewModel().getLearningAccount(penCode, new OnLoadDataListener<LearningAccount>() {
+            @Override
+            public void onLoadDataFailed() {
+                KLog.e("绑定失败!");
+            }
+
+            @Override
+            public void onLoadDataSuccess(LearningAccount account) {
+                openBindPenSuccess(account == null ? "" : account.getLoginId(), bindPen);
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen and closes this one. An empty studyPhone is passed on as "", and
+     * penId and macAddress are added only when there is a login id and the stored split still has
+     * both parts. When a bind result is given, its free-VIP and free-read flags go to the success
+     * screen, and it is also posted as a sticky MenuEvent so that later subscribers receive it.
+     */
+    private void openBindPenSuccess(String studyPhone, BindPen bindPen) {
+        Intent intent = new Intent(ScanPenCodeActivity.this, ConnectPenSuccessActivity.class);
+        if (TextUtils.isEmpty(studyPhone)) {
             intent.putExtra("studyPhone", "");
-            startActivity(intent);
-            finish();
         } else {
-            PenSetViewModel viewModel = new PenSetViewModel();
-            // On failure only a log line is written and this screen stays open.
-            viewModel.getLearningAccount(penCode, new OnLoadDataListener<LearningAccount>() {
-                @Override
-                public void onLoadDataFailed() {
-                    KLog.e("绑定失败!");
-                }
-
-                @Override
-                public void onLoadDataSuccess(LearningAccount account) {
-                    Intent intent = new Intent(ScanPenCodeActivity.this, ConnectPenSuccessActivity.class);
-                    if (account == null) {
-                        intent.putExtra("studyPhone", "");
-                    } else {
-                        String phone = account.getLoginId();
-                        if (!TextUtils.isEmpty(phone)) {
-                            // penId and macAddress are added only when the account has a login id
-                            // and the stored split still has both parts.
-                            if (split != null && split.length == 2) {
-                                intent.putExtra("penId", split[0]);
-                                intent.putExtra("macAddress", split[1]);
-                            }
-                            intent.putExtra("studyPhone", phone);
-                        } else {
-                            intent.putExtra("studyPhone", "");
-                        }
-                    }
-                    // When a bind result exists, its free-VIP and free-read flags go to the
-                    // success screen. It is also posted as a sticky MenuEvent so that later
-                    // subscribers receive it.
-                    if (bindPen != null) {
-                        intent.putExtra("freeVip", bindPen.isEnableFreeVip());
-                        intent.putExtra("freeRead", bindPen.isEnableFreeReadAbility());
-                        MenuEvent busEvent2 = new MenuEvent(1004);
-                        busEvent2.setData(bindPen);
-                        RxBus.getDefault().postSticky(busEvent2);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+            if (split != null && split.length == 2) {
+                intent.putExtra("penId", split[0]);
+                intent.putExtra("macAddress", split[1]);
+            }
+            intent.putExtra("studyPhone", studyPhone);
+        }
+        if (bindPen != null) {
+            intent.putExtra("freeVip", bindPen.isEnableFreeVip());
+            intent.putExtra("freeRead", bindPen.isEnableFreeReadAbility());
+            MenuEvent busEvent2 = new MenuEvent(1004);
+            busEvent2.setData(bindPen);
+            RxBus.getDefault().postSticky(busEvent2);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
